The article page's feedback pop-up, both the "not interested" one and the "fewer pushes like this" one, is placed with its top-left corner exactly at the point it is given, whatever its size. Tapping an item near the bottom or right edge of the screen leaves the window no room where it is asked to go, so it ends up clipped or pushed back over the very item that was tapped. The pop-up should always fit on screen. When there is no room below the tap it should open above it, and it should shift left rather than cross the right edge.

Today the three-argument constructor does all the positioning. It sets the window gravity to TOP | START, reads the window's LayoutParams, writes the caller's x and y into them and applies them. That happens before any choice exists. The other two public constructors only call addChoice after `this(activity, x, y)` returns. So when the coordinates are fixed, the dialog has no size to speak of, and nothing ever looks at the screen size.

For the article case, the page passes the tapped point. For the push case, the JS bridge passes only a height on screen, and the push constructor itself uses x = 0. In both cases the pop-up hangs down and to the right of that point. A tap near the lower or right edge asks for a window that cannot fit. The window manager probably fits it back into the display on its own terms, which usually means sliding it over the tapped spot, or it gets cut off. Either way the reader loses sight of the thing they are giving feedback on.

To keep the pop-up on screen, the position has to be chosen once its size is known. That is after the choices are added and before the window appears. The natural hook is Dialog.show(). Every way of showing the dialog passes through it, including DialogUtils.showDialog, which the bridge uses and which probably calls show(). I override show() so it places the window and then calls super.show(). The constructor then only records the anchor and the screen size in four new private final fields: anchorX, anchorY, screenWidth, screenHeight. The screen size comes from activity.getResources().getDisplayMetrics(). The constructor keeps setting the gravity and stops writing x and y.

I considered two alternatives. One is to recompute the position inside addChoice every time a row is added. That would work, but it ties layout to an unrelated method and measures repeatedly. The other is to have callers pass a clamped point. That would duplicate screen logic in two callers that know nothing of the pop-up's size. Doing it in show() keeps the public constructors and addChoice unchanged, so both call sites compile and behave as before, apart from the final position.

To get the size, I measure `content` with AT_MOST specs of the screen width and height. The rows are TextViews with default vertical-LinearLayout params, so the measured width is roughly the widest row plus padding, and the height is the sum of the rows. Because the specs are AT_MOST, neither measurement can exceed the screen. That guarantees screenWidth - width is never negative.

The placement rule keeps the anchor as the top-left corner whenever it fits, so ordinary taps are unaffected. Horizontally, x becomes min(anchorX, screenWidth - width), floored at 0. Vertically, if anchorY + height exceeds screenHeight, the pop-up flips so its bottom edge sits at the anchor (anchorY - height). The result is also floored at 0, so a very tall menu near the top cannot go negative. A negative anchor, which previously would have been passed through, now clamps to 0. That is only an improvement, since it was off screen anyway.

Take a 1080 × 1920 screen and content measuring 400 × 300. A tap at (900, 1800) today asks for a window spanning 900–1300 across and 1800–2100 down, well past both edges. With the new rule, x = min(900, 680) = 680, and since 1800 + 300 > 1920, y = 1500. The pop-up sits fully on screen, just above and left of the finger. A tap at (100, 200) gives (100, 200) under both the old and the new lines, because 100 ≤ 680 and 500 ≤ 1920. The push case passes x = 0, which stays 0, and only its vertical position changes near the bottom.

Some edge cases are left as they are. The window's own decor padding and the status bar offset are not included in the measurement. The gravity stays TOP | START, so the coordinates keep meaning what they meant before, and flipping uses the same frame as the original placement. If getWindow() returns null, placement is skipped just as the constructor already skips it, and show() still runs. Nothing on the reporting side changes: the URLs, the parameter maps, the callback with RESULT_TIPS and the order "dismiss, then act" all stay as they are.

The comments need updating too. The class javadoc should say the pop-up is kept on screen. The article constructor's comment should describe (x, y) as the point the pop-up is shown near rather than exactly at. The new placement method gets its own short comment explaining the rule. Two imports are required, android.util.DisplayMetrics and android.view.View, the latter for MeasureSpec.

A test should build the dialog against a known display size, add one or two choices and call show(). It should then check the window's LayoutParams. Four cases matter: a point comfortably inside keeps its coordinates; a point near the right edge gives x = screenWidth - width; a point near the bottom gives y = anchorY - height; and a bottom-right corner tap does both. Another case worth pinning is a menu taller than the space above a low anchor, to confirm y floors at 0 rather than going negative.

Behaviour a caller would notice is limited to where the pop-up appears near the screen edges. Its choices, what they report, and when the page is told the tip or the push callback runs are all unchanged.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * The negative feedback pop-up of an article page, shown at the tapped place: "not interested" in
  * the article (reported to Config.dislikeReasonUrl, the page is told the tip to show), or, for an
  * article opened from a push, "fewer pushes like this" (reported to Config.PUSH_NEGATIVE_URL).
+ * The pop-up is kept on screen: it opens above the given point when there is no room below it,
+ * and moves left rather than past the right edge.
  */
 public class FeedbackDialog extends Dialog {
     public static final String NOT_INTERESTED = "\u4e0d\u611f\u5174\u8da3";
@@ -31,7 +35,12 @@
 
     public final LinearLayout content;
 
-    /** An article's dislike: reasons offered at (x, y); the page gets the tip once one is picked. */
+    private final int anchorX;
+    private final int anchorY;
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /** An article's dislike: shown near (x, y); the page gets the tip once a choice is picked. */
     public FeedbackDialog(Activity activity, ArrayList<FeedBackReason> reasons, int x, int y, int type, final String docId,
                           final String pageId, String ref, final DocDetailActivity.FeedbackCallback callback) {
         this(activity, x, y);
@@ -62,6 +71,11 @@
 
     public FeedbackDialog(Activity activity, int x, int y) {
         super(activity);
+        anchorX = x;
+        anchorY = y;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -72,10 +86,6 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.TOP | Gravity.START);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = x;
-            params.y = y;
-            window.setAttributes(params);
         }
     }
 
@@ -92,6 +102,34 @@
         content.addView(choice);
     }
 
+    @Override
+    public void show() {
+        placeOnScreen();
+        super.show();
+    }
+
+    /**
+     * Puts the pop-up's top-left corner at the anchor, moved left so that it does not run past the
+     * right edge, and above the anchor when there is no room below it.
+     */
+    private void placeOnScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int x = Math.max(0, Math.min(anchorX, screenWidth - width));
+        int y = anchorY + height > screenHeight ? anchorY - height : anchorY;
+        y = Math.max(0, y);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     /** The answer changes nothing in the app. */
     public static void report(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
